EDI order searches only accept app type, reply action and tender status as the exact display label. If the search map already holds the stored value for one of these fields, or an empty string that is not itself a label, building the search fails with an index error. This matters because the search map is rewritten in place, so it holds stored values afterwards. Let these three fields take either the label or the stored value, and let an empty one stay empty. Labels must give the same results as today, and text that is neither should still fail.

The three fields appType, replyAction and tenderStatus are all converted the same way. The code takes the position of the text in a display array and reads the stored value from the same position in a matching db-value array. That works when the text is exactly one of the labels. For anything else indexOf returns -1, and get(-1) on a list made by Arrays.asList throws an ArrayIndexOutOfBoundsException. One unmatched field is enough to lose the whole search.

Two of those failing inputs are reasonable ones. The first is the stored value itself. The method changes the map it receives and rewrites these keys under their own names, so after one call the appType entry no longer holds a label. Code that keeps that map, or that starts from an order's stored data and not from a form, has the value the request needs and is still turned away. The second is an empty string, which is a natural way for a form to say that the user chose nothing.

Take an example, with array contents I am assuming for illustration: the label "Accepted" is third in a display array and "A" is third in the matching db-value array. Today "Accepted" has index 2 and becomes "A". Passing "A" gives index -1, provided "A" is not also a label, and the call throws. With the new lookup "Accepted" still has index 2 and still becomes "A", while "A" is found in the db-value array and comes back as "A". An empty string that is not a label throws today and comes back empty afterwards.

The order of the checks matters. I look for a label first and consider stored values only when there is no label match. If some text appears in both arrays with different meanings, it keeps the meaning it has now, so nothing that works today can change its result. The same rule covers an array whose first label is blank: an empty string then still maps to whatever sits opposite it, and the new rule for empty text never comes into play.

For text that is neither a label, a stored value nor empty, I keep the failure. Passing it through would be the lenient choice, but it would send a filter the server probably cannot match, and the user would see an empty result with no hint of why. I also leave the exception as it is. The lookup simply reaches get with -1, so anyone who handles that error today sees no difference. A comment at that line says this is intended, because otherwise it reads like a forgotten check.

The rule is identical for all three fields, so writing it out in each case would mean three copies of a condition that is easy to get subtly wrong. One private helper that takes the resources, the two array ids and the text keeps it in one place. The six lists at the top of the method then have no remaining purpose, because the helper reads the pair it needs. As a side effect, a search without any of these fields no longer loads the arrays at all. The warning that each pair must line up by index moves to the helper, where the positions are now used.

Matching stays exact and case-sensitive on both sides. Ignoring case would be friendlier, but two stored values could differ only by case, and I would have to check the arrays before ruling that out. It would also widen what counts as a label, which is not what is wanted here.

This does not make the method safe to run twice over the same map in general. Remaining values are URL-encoded in place, so text with a space becomes "a+b" on the first pass and would be encoded again on a second. What the change guarantees is narrower: these three fields no longer reject their own stored form. If a stored value contained characters that encoding alters, its encoded form would not be recognised either. Short codes are probably not affected, but that depends on the arrays.

The signature stays as it is. The EDI order screen passes a map and takes back the returned map, and that call needs no adjustment. The comments do need attention: the method's description should say which inputs these fields accept and what happens to other text, and the file's opening summary should no longer suggest that only labels are handled.

A test should use small stubbed arrays and check, for each of the three keys, that every label gives the value opposite it and that every stored value comes back as itself. It should also pin down that an empty string stays empty, that text present in both arrays is read as the label, and that unknown text still throws. Running all three keys matters, since passing the wrong pair of array ids is the likeliest slip.

@@ -4,7 +4,8 @@
  * expects. In buildSearchXml, shipper, consignee and customer fields are renamed to prefixed
  * column names, and city-state-zip fields are expanded by RowStop. Every other key has its value
  * converted and URL-encoded in place. Display labels for app type, reply action and tender status
- * become stored values through pairs of parallel string-array resources.
+ * become stored values through pairs of parallel string-array resources; text that already is a
+ * stored value, or is empty, is kept.
  */
 package com.tms.android.models;
 
@@ -72,6 +73,9 @@
 	/**
 	 * The map passed in is changed in place and also returned; renamed keys are removed and their
 	 * values moved unchanged, while the remaining keys are rewritten under their own name.
+	 * For appType, replyAction and tenderStatus the value may be either the display label or the
+	 * stored value. An empty value stays empty unless the display array has an empty label, and
+	 * any other text throws an index exception.
 	 */
 	public static HashMap<String, String> buildSearchXml(HashMap<String, String> dest, Resources res) {
 		String replacement = null;
@@ -112,17 +116,6 @@
 						"customerCsz"
 				});
 		
-		// Each display array must line up index by index with its db-value array, since a value is
-		// found by its position in the first and read from the same position in the second.
-		List<String> appTypeDisplayStrings = Arrays.asList(res.getStringArray(R.array.edi_app_type));
-		List<String> appTypeDbStrings = Arrays.asList(res.getStringArray(R.array.edi_app_type_db_values));
-		
-		List<String> replyActionDisplayStrings = Arrays.asList(res.getStringArray(R.array.edi_reply_action));
-		List<String> replyActionDbStrings = Arrays.asList(res.getStringArray(R.array.edi_reply_action_db_values));
-		
-		List<String> tenderStatusDisplayStrings = Arrays.asList(res.getStringArray(R.array.edi_tender_status));
-		List<String> tenderStatusDbStrings = Arrays.asList(res.getStringArray(R.array.edi_tender_status_db_values));
-		
 		// iterate over a snapshot of the keys, the map is modified inside the loop
 		for (String key : new ArrayList<>(dest.keySet())) {
 			// Shipper, consignee and customer keys continue straight to the next key, so their
@@ -308,15 +301,18 @@
 					}
 					break;
 				case "appType":
-					// The value must be one of the edi_app_type display strings; for example the
-					// third label yields the third entry of edi_app_type_db_values.
-					replacement = appTypeDbStrings.get(appTypeDisplayStrings.indexOf(dest.get(key)));
+					// The third edi_app_type label yields the third entry of
+					// edi_app_type_db_values; an entry of the latter is also accepted as it is.
+					replacement = toDbSearchValue(res, R.array.edi_app_type,
+							R.array.edi_app_type_db_values, dest.get(key));
 					break;
 				case "replyAction":
-					replacement = replyActionDbStrings.get(replyActionDisplayStrings.indexOf(dest.get(key)));
+					replacement = toDbSearchValue(res, R.array.edi_reply_action,
+							R.array.edi_reply_action_db_values, dest.get(key));
 					break;
 				case "tenderStatus":
-					replacement = tenderStatusDbStrings.get(tenderStatusDisplayStrings.indexOf(dest.get(key)));
+					replacement = toDbSearchValue(res, R.array.edi_tender_status,
+							R.array.edi_tender_status_db_values, dest.get(key));
 					break;
 			}
 			
@@ -334,6 +330,27 @@
 			replacement = null;
 		}
 		return dest;
+	}
+	
+	/**
+	 * Gives the stored value for a display label, or the text itself when it is empty or already a
+	 * stored value. Text that is a label always counts as the label, even if the db-value array
+	 * holds the same text.
+	 */
+	private static String toDbSearchValue(Resources res, int displayArrayId, int dbArrayId, String value) {
+		// The display array must line up index by index with the db-value array, since a label is
+		// found by its position in the first and read from the same position in the second.
+		List<String> displayStrings = Arrays.asList(res.getStringArray(displayArrayId));
+		List<String> dbStrings = Arrays.asList(res.getStringArray(dbArrayId));
+		
+		int index = displayStrings.indexOf(value);
+		if (index < 0 && (Util.isEmptyString(value) || dbStrings.contains(value))) {
+			return value;
+		}
+		
+		// Unknown text still has index -1 here, so this throws on purpose instead of letting a
+		// filter through that cannot match anything.
+		return dbStrings.get(index);
 	}
 	
 	@Override
